A OneTouch approval request push that arrives more than once (a redelivery, or the server sending it again) is handled as a brand-new request every time. In the background each copy posts its own notification under a random id, so the user sees stacked identical notifications, and each copy starts another fetch. In the foreground the same request can be opened twice. Repeated pushes for the same approval request should be handled once: copies arriving shortly after the first are dropped, and a later re-send updates the existing notification instead of adding another. Non-numeric serial ids must still throw as they do today.

Today `execute` reads `serial_id` and `approval_request_uuid` from the push and checks whether the app is in the foreground, once at the top and again just before starting the service. In the background, with both ids present, it posts an early notification through `postImmediateNotification`. It then builds a `FetchTransactionsService` intent and starts the service, falling back to `FetchTransactionsHandler.showNotification` if the start throws. Nothing in this path remembers that a push was handled. Every call is independent.

The early notification's id comes from `UUID.randomUUID().hashCode()`. That id goes to `notificationManager.notify` and from there into the service intent through `setNotificationId`. Because it is random, two pushes that name the same approval request get two different ids. The second notification stacks next to the first instead of replacing it. A second fetch is also started, and in the foreground `setOpenIfPending(true)` probably brings the request screen up a second time. The cause is that the handler has no notion of identity per request, even though the payload carries one: the approval request uuid.

I want two things, and both key off that uuid. First, a push for a request handled moments ago is dropped before it does anything. Second, the early notification's id is derived from the uuid, so any copy that does get through, for instance a re-send after the window has passed, replaces the existing notification rather than adding a new one. The second point alone would fix the visible stacking, but it would not stop the duplicate fetch or the duplicate open in the foreground. The first point alone would leave stacking after the window. So I need both.

For the dedupe I keep a small static map from uuid to the time it was claimed, read from `SystemClock.elapsedRealtime()`. Elapsed realtime does not jump when the user changes the wall clock. The map is static because the handler is built with `OneTouchRequestMessageHandler(context)` in the Firebase manager, and I don't want correctness to depend on whether that instance is reused. Pushes are probably processed off the main thread and could overlap, so all access goes through a `synchronized` block on the map. A `LinkedHashMap` with `removeEldestEntry` caps it at 32 entries. Each claim also prunes entries older than the two-minute window, so the map never grows without bound. I considered persisting handled uuids, but that is a stored format this handler has no business owning, and a process restart between two copies is rare enough to accept.

Claiming happens at the top of `execute`, before anything is posted, and only when both `serialId` and `approvalRequestUuid` are non-null. Without a serial id the handler does nothing today, so claiming in that case would only block a later well-formed push for the same request. Without a uuid there is nothing to key on, so those pushes behave exactly as before. If the claim fails, `execute` logs and returns early, with no notification and no service start.

There is one trap: `Long.parseLong(serialId)` throws `NumberFormatException` for a non-numeric serial id, and that exception leaves `execute`. If the uuid were already claimed, every copy for the next two minutes would silently return instead of throwing, and a corrected push for the same request would be swallowed. So I parse into a local before building the intent. In a catch I release the claim and rethrow the same exception. The caller still sees the throw, and the uuid is free again.

Take serial id "4x2" as an example. Today, in the background, `postImmediateNotification` fails its own parse inside its try, logs, and returns -1. Then `execute` throws `NumberFormatException`. With the new lines the claim succeeds, the same early path logs and returns the sentinel, the parse in `execute` fails, the claim is released, and the same exception propagates. The observable outcome is unchanged.

Derived ids need care because -1 is the "nothing posted" sentinel, and a uuid's `hashCode()` can be any int, including -1. I give that sentinel a name, `NO_NOTIFICATION_ID`, and use it for the initial value, the comparison before `setNotificationId`, the javadoc and the final return. A small helper maps the uuid to its hash and, in the one case where the hash equals the sentinel, returns `Integer.MAX_VALUE` instead. Without that, a successfully posted notification could be treated as never posted, and its id would never reach the service. Collisions between two different uuids are possible in principle, as they already are with random ids. A collision would only make one notification replace another, and the uuid space makes it negligible.

Now consider two identical background pushes, both with serial id "42" and uuid U. Today the first posts a notification with some random id R1 and starts the service carrying R1. The second posts another notification with R2 and starts the service again, so the user sees two notifications. With the new lines the first posts under `U.hashCode()` and starts the service with that id. The second arrives within two minutes, finds U in the map, logs "Ignoring repeated push for approval request U", and returns. If a third copy comes after five minutes, it is claimed again, posts under the same `U.hashCode()` (which replaces the shown notification), and starts one more fetch. That case is rare and harmless.

In the foreground, pushes "42"/U followed shortly by another "42"/U used to start the service twice with `setOpenIfPending(true)`. Now only the first does. That is the intended difference and the one a caller would notice.

The `startService` failure path stays as it is. When it fires, `FetchTransactionsHandler.showNotification` probably reads the notification id back out of the wrapped intent. If so, a stable id also keeps that fallback from doubling up, but I am not relying on it. The claim is deliberately not released when `startService` throws. The fallback already shows the user something, so a copy arriving seconds later adds nothing.

I am also removing the `java.util.UUID` import, since random ids are no longer generated. I add `SystemClock`, `Iterator`, `LinkedHashMap` and `Map`. The public constants `PARAM_SERIAL_ID` and `PARAM_APPROVAL_REQUEST_UUID`, the constructor, and `matches` keep their signatures and behaviour. The comment above the id check, which explains what the sentinel means, stays true once it names the constant.

A test should pin down five things. Two `execute` calls with the same serial id and uuid start the service once. Two calls with different uuids start it twice. A call with a non-numeric serial id throws `NumberFormatException` both times it is repeated, which shows the release works. A push without a uuid is never deduplicated. A uuid whose hash is -1 still gets its notification id passed to the service. Because the map is static, tests need to use distinct uuids or wait out the window. Distinct uuids are the simpler choice.

The window of two minutes is a judgment call. It is long enough to cover the redelivery bursts that produce duplicates. It is short enough that a genuinely re-sent request after the user dismissed the first is still handled, and even then it lands on the same notification id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zendetra.authy.R;
 import com.zendetra.authy.activities.hit.TransactionsListActivity;
@@ -25,7 +26,9 @@
 import com.zendetra.common.utils.AppUtilKt;
 import com.zendetra.onetouch.models.ApprovalRequest;
 
-import java.util.UUID;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OneTouchRequestMessageHandler implements PushMessageHandler {
     /**
@@ -34,6 +37,24 @@
      */
     public static final String PARAM_SERIAL_ID = "serial_id";
     public static final String PARAM_APPROVAL_REQUEST_UUID = "approval_request_uuid";
+
+    // Returned and passed around when no early notification was posted.
+    private static final int NO_NOTIFICATION_ID = -1;
+
+    // A push for an approval request claimed less than this long ago is treated as a repeat.
+    private static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000L;
+    private static final int MAX_TRACKED_REQUESTS = 32;
+
+    // Approval request uuid -> SystemClock.elapsedRealtime() when it was claimed, oldest first.
+    // Static so that repeats are caught whether or not this handler instance is reused.
+    private static final Map<String, Long> recentApprovalRequests =
+            new LinkedHashMap<String, Long>(MAX_TRACKED_REQUESTS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_REQUESTS;
+                }
+            };
+
     private Context context;
 
     public OneTouchRequestMessageHandler(Context context) {
@@ -53,11 +74,21 @@
         String serialId = extras.getString(PARAM_SERIAL_ID);
         String approvalRequestUuid = extras.getString(PARAM_APPROVAL_REQUEST_UUID);
 
+        // A push for a request that was handled moments ago (a redelivery or a duplicate send) is
+        // dropped, so it neither stacks a second notification nor starts a second fetch. Pushes
+        // without a uuid cannot be told apart and are always handled.
+        if (serialId != null && approvalRequestUuid != null
+                && !claimApprovalRequest(approvalRequestUuid)) {
+            Log.d(OneTouchRequestMessageHandler.class.getSimpleName(),
+                  "Ignoring repeated push for approval request " + approvalRequestUuid);
+            return;
+        }
+
         // Read once here and used for both the early notification and the service flags.
         Boolean isInForeground = AppUtilKt.isAppRunningInForeground();
 
         // For Android 14+ compatibility: post immediate notification before startService
-        int immediateNotificationId = -1;
+        int immediateNotificationId = NO_NOTIFICATION_ID;
         // The early notification needs the uuid and the serial id, and its tap intent uses the
         // serial id.
         if (!isInForeground && approvalRequestUuid != null && serialId != null) {
@@ -67,21 +98,32 @@
         }
 
         // Long.parseLong throws NumberFormatException if the serial id is not numeric, and that
-        // exception leaves execute.
+        // exception leaves execute. The claim on the request is released first, so a later,
+        // well-formed push for the same request is not dropped as a repeat.
         if (serialId != null) {
+            long parsedSerialId;
+            try {
+                parsedSerialId = Long.parseLong(serialId);
+            } catch (NumberFormatException e) {
+                if (approvalRequestUuid != null) {
+                    releaseApprovalRequest(approvalRequestUuid);
+                }
+                throw e;
+            }
+
             // Pass the immediate notification's id on to the service
             FetchTransactionsService.IntentBuilder intentBuilder =
                     new FetchTransactionsService.IntentBuilder(context)
-                            .setSerialIdFromPush(Long.parseLong(serialId))
+                            .setSerialIdFromPush(parsedSerialId)
                             .setApprovalRequestIdFromPush(approvalRequestUuid)
                             .setOpenIfPending(isInForeground)
                             .setStatus(ApprovalRequest.Status.pending)
                             .setMode(AsyncTaskService.Mode.SIMPLE)
                             .setShowNotification(!isInForeground);
 
-            // -1 means no early notification was posted, whether the app was in the foreground, an
-            // id was missing, or posting failed.
-            if (immediateNotificationId != -1) {
+            // NO_NOTIFICATION_ID means no early notification was posted, whether the app was in the
+            // foreground, an id was missing, or posting failed.
+            if (immediateNotificationId != NO_NOTIFICATION_ID) {
                 intentBuilder.setNotificationId(immediateNotificationId);
             }
 
@@ -110,7 +152,7 @@
     /**
      * Posts an immediate notification to the notification manager.
      *
-     * @return The notification ID, or -1 if notification could not be posted
+     * @return The notification ID, or NO_NOTIFICATION_ID if notification could not be posted
      */
     private int postImmediateNotification(Bundle extras, String approvalRequestUuid, String serialId) {
         try {
@@ -120,8 +162,9 @@
                 alertMessage = context.getString(R.string.onetouch_push_message);
             }
 
-            // Generate a random notification ID
-            int notificationId = UUID.randomUUID().hashCode();
+            // Same request, same ID: a re-sent push replaces the existing notification instead of
+            // adding another one
+            int notificationId = notificationIdFor(approvalRequestUuid);
 
             // Create intent for notification click
             Intent intent = TransactionsListActivity.getIntent(context, Long.valueOf(Long.parseLong(serialId)));
@@ -152,6 +195,46 @@
             Log.e(OneTouchRequestMessageHandler.class.getSimpleName(),
                   "Failed to post immediate notification: " + e.getMessage());
         }
-        return -1;
+        return NO_NOTIFICATION_ID;
+    }
+
+    /**
+     * Derives a stable notification ID from the approval request uuid. A hash that happens to equal
+     * NO_NOTIFICATION_ID is moved aside so a posted notification is never mistaken for none.
+     */
+    private static int notificationIdFor(String approvalRequestUuid) {
+        int notificationId = approvalRequestUuid.hashCode();
+        return notificationId == NO_NOTIFICATION_ID ? Integer.MAX_VALUE : notificationId;
+    }
+
+    /**
+     * Records that a push for the given approval request is being handled.
+     *
+     * @return false if the same request was already claimed within DUPLICATE_WINDOW_MS
+     */
+    private static boolean claimApprovalRequest(String approvalRequestUuid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentApprovalRequests) {
+            Iterator<Map.Entry<String, Long>> iterator = recentApprovalRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (recentApprovalRequests.containsKey(approvalRequestUuid)) {
+                return false;
+            }
+            recentApprovalRequests.put(approvalRequestUuid, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a claim, so the next push for the request is handled again.
+     */
+    private static void releaseApprovalRequest(String approvalRequestUuid) {
+        synchronized (recentApprovalRequests) {
+            recentApprovalRequests.remove(approvalRequestUuid);
+        }
     }
 }
